The value equality of the toolbar colour set is spelled out field by field: sixteen copies of the same comparison in equals, and fourteen copies of the same fold step in hashCode. The order and membership of the colours therefore live in two long hand-written lists that must be kept in step by eye. A slip in either, such as a skipped or doubled field, would still compile and quietly break equality or hashing. The colours should be listed once, in numeric order, and both methods should follow that list. Results must stay exactly as they are today.

Today equals checks identity, null and type, and then runs fifteen near-identical blocks. Each compares one pair with ColorUtils.equal and returns false on a mismatch. A sixteenth comparison on color16 decides the final answer. hashCode seeds the hash with Long.hashCode(this.color1) * 31, calls ComposerHelper.combine once for each of color2 through color15 with the running hash and 31, and finally adds Long.hashCode(this.color16). Both methods encode the same fact, the sixteen colours in numeric order, and they encode it separately and by hand.

That is the weakness. The fields are declared in text order (color1, color10 … color16, color2 … color9), so the declarations cannot be used to check either list. A reviewer has to count through roughly fifty lines of equals and fifteen lines of hashCode to confirm that nothing is missing or repeated. The hashCode comment already asks that any field added to or removed from equals be folded in too, which is a reminder that the two lists can drift apart.

I plan one private helper that returns the colours as a long array, color1 first and color16 last. equals walks the two arrays in a loop and returns false at the first index where ColorUtils.equal fails, and true once all sixteen pairs match. hashCode seeds from element 0, folds elements 1 through length − 2 with ComposerHelper.combine, and adds the hash of the last element. After this the ordered list exists in exactly one place, and both methods are short enough to read at a glance.

I considered two other shapes. One is a single long chain of && in equals. It keeps short-circuiting but leaves hashCode as a separate list, so the duplication across the two methods remains. The other is reordering the field declarations into numeric order. That helps readers but removes no duplication, and declaration order matters to nothing here anyway. The array helper is the only option that makes both methods share one source of order. The cost is two sixteen-element arrays per equals call and one per hashCode call. For a small immutable colour set that is an acceptable price for the clarity.

Behaviour has to stay identical. The loop compares pairs in numeric order and stops at the first mismatch, as the blocks do now. The one difference is that every field is now copied into the arrays before comparing, so the comment that says later fields are never read has to say that later pairs are never compared. For hashCode, ordered.length − 1 is 15, so the loop visits indices 1 through 14, which are color2 through color15. That gives the same fourteen combine calls with the same arguments in the same order, and then color16 is added with no further multiply. The identity, null and instanceof checks and the unused ColorUtils.MARKER local stay as they are.

Two examples. Take two instances that differ only in color9. Today equals passes the first eight blocks and returns false at the ninth. With the loop, indices 0 through 7 match and it returns false at index 8, which holds color9. For hashing, take color1 = 1. Today the seed is Long.hashCode(1) * 31 = 31, and the new code computes the same 31 from ordered[0]. The combine calls that follow receive identical values, so the final hash does not change for any input.

The header comment gains one sentence saying that equals and hashCode take their order from a single list. The hashCode comment is reworded so that it names the shared list instead of warning about keeping two lists in step. The constructor, the public fields and their names stay unchanged, so code that reads colorN or builds instances is unaffected.

A test should pin down three things. First, sixteen instances that each differ from a base in exactly one colour must all compare unequal to it. Second, an instance built with the same sixteen values must be equal and have the same hash. Third, hashCode for a few fixed inputs should be compared against values computed with the explicit seed, combine and add formula. That third check guards against an off-by-one in the loop bounds, which would otherwise leave equality intact while silently changing hashes.

@@ -4,7 +4,8 @@
  * numeric order, color1 through color16, through ComposerHelper.combine with a multiplier of 31.
  * The fields are declared in text order (color1, color10 through color16, then color2 through
  * color9). The constructor, equals and hashCode all use numeric order, so reading the declarations
- * is not a guide to argument position.
+ * is not a guide to argument position. equals and hashCode take that order from one ordered list,
+ * so a colour added there or dropped from it changes both together.
  */
 package app.ui2;
 
@@ -53,6 +54,19 @@
         this.color16 = color16;
     }
 
+    /**
+     * The sixteen colours in numeric order, color1 first and color16 last. equals and hashCode both
+     * walk this array, so it is the one place that fixes which fields take part and in what order.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.color1, this.color2, this.color3, this.color4,
+            this.color5, this.color6, this.color7, this.color8,
+            this.color9, this.color10, this.color11, this.color12,
+            this.color13, this.color14, this.color15, this.color16
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-cut, so an instance compared with itself returns true without reading any
@@ -66,79 +80,30 @@
         if (!(other instanceof ToolbarColors)) return false;
         ToolbarColors colors = (ToolbarColors)other;
         // Colours are compared one pair at a time in numeric order. The first differing pair
-        // returns false, and later fields are never read.
-        if (!ColorUtils.equal(this.color1, colors.color1)) {
-            return false;
+        // returns false, and later pairs are never compared.
+        long[] mine = this.colorsInOrder();
+        long[] theirs = colors.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorUtils.equal(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!ColorUtils.equal(this.color2, colors.color2)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color3, colors.color3)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color4, colors.color4)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color5, colors.color5)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color6, colors.color6)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color7, colors.color7)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color8, colors.color8)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color9, colors.color9)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color10, colors.color10)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color11, colors.color11)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color12, colors.color12)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color13, colors.color13)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color14, colors.color14)) {
-            return false;
-        }
-        if (!ColorUtils.equal(this.color15, colors.color15)) {
-            return false;
-        }
-        // Once the first fifteen pairs match, the result of the color16 comparison is the answer.
-        if (ColorUtils.equal(this.color16, colors.color16)) return true;
-        return false;
+        // Once all sixteen pairs match, the colours are equal.
+        return true;
     }
 
     @Override
     public int hashCode() {
         int marker = ColorUtils.MARKER;
         // The hash starts as color1's hash times 31. Each combine call receives the next colour,
-        // the running hash and 31. Any field added to or removed from equals must be folded in
-        // here too, so that equal objects still hash alike.
-        int hash = Long.hashCode(this.color1) * 31;
-        hash = ComposerHelper.combine(this.color2, hash, 31);
-        hash = ComposerHelper.combine(this.color3, hash, 31);
-        hash = ComposerHelper.combine(this.color4, hash, 31);
-        hash = ComposerHelper.combine(this.color5, hash, 31);
-        hash = ComposerHelper.combine(this.color6, hash, 31);
-        hash = ComposerHelper.combine(this.color7, hash, 31);
-        hash = ComposerHelper.combine(this.color8, hash, 31);
-        hash = ComposerHelper.combine(this.color9, hash, 31);
-        hash = ComposerHelper.combine(this.color10, hash, 31);
-        hash = ComposerHelper.combine(this.color11, hash, 31);
-        hash = ComposerHelper.combine(this.color12, hash, 31);
-        hash = ComposerHelper.combine(this.color13, hash, 31);
-        hash = ComposerHelper.combine(this.color14, hash, 31);
-        hash = ComposerHelper.combine(this.color15, hash, 31);
+        // color2 through color15, the running hash and 31. The colours come from the same ordered
+        // list that equals walks, so equal objects still hash alike.
+        long[] ordered = this.colorsInOrder();
+        int hash = Long.hashCode(ordered[0]) * 31;
+        for (int i = 1; i < ordered.length - 1; i++) {
+            hash = ComposerHelper.combine(ordered[i], hash, 31);
+        }
         // color16's hash is added last, with no further multiply, ending the fold.
-        return Long.hashCode(this.color16) + hash;
+        return Long.hashCode(ordered[ordered.length - 1]) + hash;
     }
 }
